The saved presidium application flag is not tied to any conference. It lives in persistent preferences, so a "true" left over from an earlier meeting, for example after the app was killed mid-meeting, still reads as applied in a later conference. That gives the wrong button state and wrong apply logic. The flag should count only for the conference it was set in.

Today `setForPresidiumState` writes a single boolean under "ForPresidium", and `getForPresidiumState` returns it as is, with false only when it was never saved. The value sits in the "sharedPreferences" file, so it outlives the meeting and the process. The rest of the program clears it by calling `setForPresidiumState(false)` at the points where a meeting ends or the apply is withdrawn. If that call never runs, because of a crash, a kill or a dropped socket path, the next conference starts with the flag already true. The view then hides the apply button, and the engine treats the audience member as having already applied.

One fix would be to clear the flag inside `setConfId` whenever the id changes. That misses a rejoin of the same id after a crash, and it also makes the result depend on when `setConfId` is called. I would rather record, next to the flag, which conference it was set for. So `setForPresidiumState` stores the current "confId" under a companion key in the same editor and the same commit. `getForPresidiumState` then reports true only while that stored owner still equals the current "confId", and otherwise logs the mismatch and returns false. Every caller keeps the same signatures and the same meaning within one meeting.

Some examples. With the flag set to true in conference "1001", and "1001" still current, the present code returns true and so does the new code. After `setConfId("2002")`, the present code still returns true, while the new code returns false. Data saved before this change has no owner key, so the owner reads as "". If the current id is non-empty, that stale true now reads false, which is the behaviour I want. If no conference id was ever set, the owner and the current id are both "", so the flag behaves exactly as before, and the audience-presidium test that never sets a conference id should be unaffected. One case still needs checking: the engine probably sets the flag only after the join has stored the conference id. A test should pin that a true flag set under one id reads false after `setConfId` with a different id, and true again only after it is set anew.

@@ -39,6 +39,9 @@
         SharedPreferences sp = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("ForPresidium", isForPresidium);
+        // Remember which conference the flag belongs to, so a stale value from an earlier
+        // meeting is not reported in a later one.
+        editor.putString("ForPresidiumConfId", sp.getString("confId", ""));
         log.I("setForPresidiumState....设置......isForPresidium:" + isForPresidium);
         editor.commit();
     }
@@ -46,8 +49,17 @@
 
     public boolean getForPresidiumState() {
         SharedPreferences sp = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
-        // Defaults to false when the flag was never saved.
+        // Defaults to false when the flag was never saved, or when it was saved for a
+        // conference other than the current one.
         boolean state = sp.getBoolean("ForPresidium", false);
+        if (state) {
+            String ownerConfId = sp.getString("ForPresidiumConfId", "");
+            String currentConfId = sp.getString("confId", "");
+            if (ownerConfId == null || !ownerConfId.equals(currentConfId)) {
+                log.I("getForPresidiumState......ignore stale state....ownerConfId:" + ownerConfId + " confId:" + currentConfId);
+                state = false;
+            }
+        }
         log.I("getForPresidiumState......获取....isForPresidium:" + state);
         return state;
     }
